The switcher pane takes over the help topic of the component it displays only at the moment that component is put in place. If the displayed component gets a different topic afterwards, for instance because it is itself a switcher pane that has moved on, the outer pane keeps offering the old one. The pane's help topic should follow the displayed component for as long as it is displayed.

The pane copies the help client property from the new component right after adding it in the center, and clears its own copy when that component is taken out. Between those two moments nothing looks at the property again. If a child is shown with the topic "login.general" and later sets "login.proxy" on itself, the pane still answers "login.general". The same happens when a child has no topic on arrival and receives one later: the pane stays at null until the next switch. Nesting makes this easy to hit, because an inner switcher rewrites its own help property on every switch while the outer one sees no new component at all.

JComponent already announces client property changes to property change listeners under the key's own name, so the pane can listen on the wrapped component for exactly that key and copy the new value across. With this in place the first example gives "login.proxy" as soon as the child changes, and the second gives the late topic instead of null. Since the pane's own write fires the same kind of event, a chain of nested switchers passes the topic outwards level by level. I considered repeating the copy whenever the value holder fires, but a child can change its topic without any new value, so that would miss the case that matters.

One listener per pane is enough, since there is at most one wrapped component, and I build it in its own method as is done for the value listener. It is a final field with an initializer, so it exists before the first value is shown during construction. It has to come off the old component when that component is removed. Transformers probably keep their panes and hand them out again, and a listener left behind would let a hidden pane overwrite the topic of the one on display, besides piling up with every return.

When the transformer returns the component already in place, the method returns before it reaches the removal, so the listener stays attached once and is not added again. When the new component is null, the old one is released, the property is cleared and nothing new is observed. A topic that someone sets directly on the switcher pane is replaced when the child's topic later changes; a switch replaces it today already, so this extends the existing rule. A component pulled out by adding it to another container would keep the listener, but it is odd use for a component that a switcher manages, and I leave it alone.

A test should change the topic of the displayed component and expect the pane to report it, including a change to null. It should also switch to a second component, change the topic of the first, and expect the pane to keep the second's. A nested pair, with only the inner one switching, covers the chain.

@@ -30,6 +30,9 @@
 	
 	private Transformer<JComponent, Object> transformer;
 	
+	/** Attached to the wrapped component only, for as long as it is wrapped. */
+	private final PropertyChangeListener helpListener = this.buildHelpListener();
+	
 	// ********** constructors **********
 	
 	private SwitcherPane() {
@@ -60,6 +63,22 @@
 		};
 	}
 	
+	/**
+	 * Client property changes are fired under the name of their key, so this
+	 * keeps the pane's help property in step with the wrapped component's.
+	 */
+	private PropertyChangeListener buildHelpListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				SwitcherPane.this.putClientProperty("toplink.help", e.getNewValue());
+			}
+			@Override
+			public String toString() {
+				return "SwitcherPane - help listener";
+			}
+		};
+	}
+	
 	private void initialize(ValueModel<?> valueHolder, Transformer<? extends JComponent, ?> transformer) {
 		Assert.isNotNull(valueHolder, "The value holder cannot be null");
 		this.listener = this.buildListener();
@@ -84,6 +103,9 @@
 				return;
 			}
 			this.remove(0); /*remove the old component*/
+			// The old component may live on and be shown again, so it must not keep
+			// changing this pane's help in the meantime.
+			oldComponent.removePropertyChangeListener("toplink.help", this.helpListener);
 			// The help property mirrors the wrapped component's, so it is cleared along with that
 			// component.
 			putClientProperty("toplink.help", null);
@@ -100,6 +122,8 @@
 		if (newComponent != null) {
 			this.add(newComponent, BorderLayout.CENTER);
 			putClientProperty("toplink.help", newComponent.getClientProperty("toplink.help"));
+			// Later changes of the component's help are passed on by the listener.
+			newComponent.addPropertyChangeListener("toplink.help", this.helpListener);
 		}
 		
 		// Only a pane on screen needs relayout now; an unshown pane is laid out when it is
